The request type fails silently in two ways. A mode 0 or 1 request goes out with a useless Authorization header when the runpod key has not been set yet. A mode outside 0 to 7 quietly falls back to the base headers and params. Both show up only as a confusing server error. Each case should leave a clear warning in logcat, and nothing that is sent should change.

Today, modes 0 and 1 build their headers from `AiApi.runpodKey` at the moment Volley asks for them. The existing comment already warns that the key has to be set before the request is sent. Nothing checks this, though. If the key is still null, the header becomes "Bearer null", and if it is empty, it is just "Bearer ". The request goes out either way, and the only trace is whatever error the server returns, which points at authentication rather than at the app's own startup order. The `default` branches of both `getHeaders` and `getParams` also swallow any mode outside 0 to 7. A caller that passes a wrong constant gets the base headers and base params with no sign that its mode was never recognised.

I want diagnostics only, with no change in behaviour. I will read the key once into a local, warn when it is null or empty, and then build the header from that same local. That way the warning and the header always describe the same value. The header text stays exactly as it is: "Bearer " + key gives the same string as the current concatenation, including "Bearer null". The warning says the token is unusable but never prints the key itself. I considered throwing `AuthFailureError` when the key is missing, but that would turn a request that is sent today into an error callback. Known callers such as the mode 0 call in AiApi might not expect that, so a warning is the safer step.

For unknown modes, a small `isKnownMode()` check covering 0 to 7 keeps the `default` branches honest. Modes 2 to 7 legitimately reach the `getHeaders` default, and modes 0 and 1 legitimately reach the `getParams` default, so only out-of-range modes should warn. Both messages include the mode and `getUrl()`, which comes from Volley's `Request`, so a log line shows which call site is at fault. This needs `android.util.Log`, which sits next to the `ArrayMap` import the file already uses, and one `TAG` constant.

For example, a mode 0 request built while `runpodKey` is null currently sends "Authorization: Bearer null" with no log. After the change it sends the same header and also logs a warning naming mode 0 and the URL. A request built with mode 9 currently gets the base headers and base params silently. After the change it gets the same maps, plus one warning from `getHeaders` and one from `getParams`. Modes 2 to 7 with a set key produce no new output at all.

A test should check that the returned header and param maps are identical before and after, for every mode from 0 to 7 and for an out-of-range mode. It should also check that the Authorization value for a null key is still "Bearer null". The warnings themselves are most easily checked with Robolectric's shadow log.

@@ -6,6 +6,7 @@
 package app.requests;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -24,6 +25,12 @@
         this.mode = mode;
     }
 
+    private static final String TAG = "SwitchableRequest";
+
+    private boolean isKnownMode() {
+        return mode >= 0 && mode <= 7;
+    }
+
     @Override // n3.k
     public Map getHeaders() throws AuthFailureError {
         switch (mode) {
@@ -32,11 +39,18 @@
                 Map oldHeaders = new HashMap();
                 oldHeaders.put("Content-Type", "application/json");
                 // runpodKey is read when the headers are built, so it has to be set before the
-                // request is sent.
-                oldHeaders.put("Authorization", "Bearer " + AiApi.runpodKey);
+                // request is sent. It is read once so the warning matches the header sent.
+                Object key = AiApi.runpodKey;
+                if (key == null || String.valueOf(key).isEmpty()) {
+                    Log.w(TAG, "mode " + mode + " request to " + getUrl() + " has no runpodKey; sending an unusable bearer token");
+                }
+                oldHeaders.put("Authorization", "Bearer " + key);
                 return oldHeaders;
             default:
-                // Modes 2 to 7, and any other mode, keep the base headers.
+                // Modes 2 to 7 keep the base headers; any other mode is logged and keeps them too.
+                if (!isKnownMode()) {
+                    Log.w(TAG, "unknown mode " + mode + " for " + getUrl() + "; using base headers");
+                }
                 return super.getHeaders();
         }
     }
@@ -79,6 +93,10 @@
                 return see;
             default:
                 // Modes 0 and 1 land here, so a status poll sends no form fields of its own.
+                // Any mode outside 0 to 7 also lands here and is logged.
+                if (!isKnownMode()) {
+                    Log.w(TAG, "unknown mode " + mode + " for " + getUrl() + "; sending base params only");
+                }
                 return super.getParams();
         }
     }
